The violation channel tests only follow the happy path and a single failure. Nothing checks that leaving the add-car form without saving, or after a refused save, keeps the channel's card hidden. A network failure is only covered for the grouped view, not for the results screen the card opens. The existing failure test also restarts the stub server only on its last line, so a failed check there leaves later tests without a server. Cover the abandoned-form and results-screen failure paths, and make the stub server come back even when a failure case does not pass.

The test class drives the vehicle violation channel through a plain FragmentActivity host. `addCar` opens the CarInfomation form from `linearLayout_add`, types the frame and engine numbers, and taps save with no plate. It checks the "请输入车牌号" toast and that the form stays open. It then types "12345", saves, checks that the form is finishing, and pauses and resumes the host through the kept `controller`. Every other test builds on this. `openResults` adds the car and opens CarBreakResult from the card. The grouped-view tests open CitySelectActivity from the results screen.

Nearly every test checks the path where the car is saved and the server answers. The only unhappy path is `networkFailureShowsBadNetAndClosesTheGroupedView`. It sets the `zhjh.server` property to port 1 on loopback, waits for the grouped view to finish, checks the bad_net toast, and calls `TestServer.start()` as its last statement. If the await times out or the toast check fails, that last line never runs. The property then still points at the dead port, and any later test that calls `openResults` fails on a network error that has nothing to do with it. Because the test itself calls `TestServer.start()` afterwards, I take that call to be what puts the stub server back, and it has to run however the steps end.

Two more gaps are easy to miss. First, no test says what happens when the user leaves the form without saving. Today the refused plate-less save is checked only as a step inside `addCar`, which always goes on to a successful save. So no test checks that the card stays `View.GONE` after a refused save or an abandoned form. A channel that saved the car on leave, or that stored a half-filled form after the toast, would pass every current test. Second, the results screen can fail too. `cardListsTheCarsViolationsAndThenShowsTheirCount` shows that the card opens a screen that loads data, but only the grouped view's failure is covered.

For the server problem I want one helper that takes the failing steps as a `Runnable`. It sets the property to the same loopback port 1 address the existing test uses, runs the steps in a try block, and calls `TestServer.start()` in a finally block. I could use an `@After` method that always restarts the server. But that would start the server again after tests that never took it down, and I don't want to guess whether `TestServer.start()` is harmless when called twice. The helper limits the down time to exactly the steps that need it, which also reads well: the failure lives inside `withServerDown(() -> ...)`. `Runnable` is in java.lang, and the lambdas capture only effectively final locals such as `result` and the test's own fields such as `host` and `controller`, so no new import is needed.

The existing grouped-view failure test is then rewritten around the helper. `openResults()` still runs with the server up, because the car and its results have to load first. The click on `violation_group_btn`, the opening of CitySelectActivity, the `TestServer.await(grouped::isFinishing)` and the bad_net toast check all move inside the helper unchanged. No check is dropped or loosened. The one difference is that the restart now happens on every path out of the test, not only the passing one. The comment about port 1 moves onto the helper, since it now describes every failure case.

The abandoned-form cases need the first half of `addCar` on its own. I will split it into `openForm`, which clicks `linearLayout_add` and returns the opened CarInfomation, and `refusePlatelessSave`, which types "F654321" and "E123456", taps save, and asserts the toast and that the form is not finishing. `addCar` becomes `openForm()` followed by `refusePlatelessSave(form)` and then the same plate hint check, plate typing, second save and pause/resume as before. Its behaviour and assertions do not change. It just reads as three steps. The javadoc on `addCar` still describes it correctly.

With those helpers, two new tests follow. The first opens the form, has the plate-less save refused, then finishes the form and resumes the host. It asserts that `linearLayout` is still `View.GONE`. The second goes further: after the refusal it types "12345" into `violation_plate`, so the form holds a complete, valid car, and only then leaves without tapping save. The card must still be hidden. The second test is the sharper one, because it tells "the form was never valid" apart from "the user chose not to save".

To leave the form I call `form.finish()`, not `onBackPressed()`. CarInfomation may override back handling in ways I would have to check, and finish is what any route out of the screen ends in. After that, `controller.pause().resume()` plays the same return-to-host step that `addCar` uses. That matters because `addCar` shows the channel refreshes the card on resume, so the test gives it the same chance to show a car that should not exist.

For the results-screen failure, the test calls `addCar()` with the server up, then inside `withServerDown` taps the card and opens CarBreakResult. One trap: the latest toast at that point is already "请输入车牌号" from the refused save inside `addCar`. So checking the latest toast right away would compare against a stale value. The test must wait until the latest toast equals `result.getString(R.string.bad_net)`. I read the expected text from the results screen's own resources, as the grouped test does with `grouped.getString`, rather than writing the string out.

I also want the card's count to hold after the failed load. In `cardListsTheCarsViolationsAndThenShowsTheirCount` the count reads "违章次数: 0 次" after adding and "违章次数: 2 次" after the results load and the host resumes. If the load fails, a resume while the server is still down should leave it at "违章次数: 0 次". The pause/resume and that assertion stay inside the helper, so any refresh the host does on resume also meets the dead server and cannot pick up the two stub records.

Here is how the grouped-view failure test behaves in one case. Say the grouped view, unlike today's expectation, does not finish within `TestServer.await`. Now the await throws, `TestServer.start()` is skipped, and `zhjh.server` stays at the loopback port 1 address. The next test's `openResults` waits on a list adapter that never arrives. With the helper, the same timeout throws out of the try block, the finally block restarts the server, and only the grouped-view test fails.

And here is one case for an abandoned form. A host that, on resume, shows any car typed into the form would today pass every test. After the change, typing "12345" and finishing without saving makes `abandonedFormAddsNoCar` see `View.VISIBLE` instead of `View.GONE` and fail. A correct channel keeps the card hidden.

Two comments need mending. The file's header says only that a network failure closes the grouped view. It should now also cover the bad_net toast on the results screen, the fact that an unsaved form adds no car, and how failures are simulated and cleaned up. The javadoc on `controller` says it is kept for `addCar` and the count test. That is no longer true, since the abandoned-form tests and the results failure test also pause and resume the host. The note about `openResults` always going through the form stays true and stays as it is.

@@ -1,10 +1,13 @@
 /*
  * These tests drive the vehicle violation channel. A car is added through the CarInfomation form,
  * and the channel's card then shows its plate and violation count. Its results list leads to a
- * grouped view, and a record there opens its detail. A network failure closes the grouped view.
- * The host's ActivityController is kept so the host can be paused and resumed, standing in for
- * returning to it from another screen. openResults always calls addCar first, so every test that
- * reads results also goes through the form.
+ * grouped view, and a record there opens its detail. A network failure closes the grouped view,
+ * and on the results screen it toasts bad_net while the card keeps its count. A form that is left
+ * without saving, whether or not its plate was filled in, adds no car. Failures are simulated by
+ * pointing the server property at a dead port, and the stub server is started again afterwards
+ * even when a check fails. The host's ActivityController is kept so the host can be paused and
+ * resumed, standing in for returning to it from another screen. openResults always calls addCar
+ * first, so every test that reads results also goes through the form.
  */
 package com.eldero.android.product.components.traffic.vehicleViolation.fragment;
 
@@ -42,7 +45,8 @@
 public class CarBreakFragmentTest {
 
 	/**
-	 * Kept so addCar and the count test can run the host through pause and resume.
+	 * Kept so addCar, the count test, the abandoned-form tests and the results failure test can run
+	 * the host through pause and resume.
 	 */
 	private ActivityController<FragmentActivity> controller;
 	private FragmentActivity host;
@@ -69,16 +73,29 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
-	/** Saves the stub server's Nanjing car (the first city and class), after an empty plate is refused. */
-	private void addCar() {
+	/** Opens the CarInfomation form from the channel's add button. */
+	private CarInfomation openForm() {
 		click(host, R.id.linearLayout_add);
-		CarInfomation form = open(host, CarInfomation.class);
+		return open(host, CarInfomation.class);
+	}
+
+	/**
+	 * Types the stub server's frame and engine numbers, taps save with no plate, and checks that the
+	 * save is refused with a toast and the form stays open.
+	 */
+	private static void refusePlatelessSave(CarInfomation form) {
 		type(form, R.id.violation_frame, "F654321");
 		type(form, R.id.violation_engine, "E123456");
 		// The first save has no plate, so it must toast and leave the form open.
 		click(form, R.id.violation_save);
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	/** Saves the stub server's Nanjing car (the first city and class), after an empty plate is refused. */
+	private void addCar() {
+		CarInfomation form = openForm();
+		refusePlatelessSave(form);
 		// The hint names the prefix the form adds, so the plate is typed without it.
 		assertTrue(((TextView) form.findViewById(R.id.violation_plate)).getHint().toString().contains("苏A"));
 		// Only the digits are typed; the card later shows them after the prefix, as 苏A12345.
@@ -104,6 +121,20 @@
 		return result;
 	}
 
+	/**
+	 * Runs steps with the server property pointed at port 1 on loopback, where nothing normally
+	 * listens, so every request fails. The stub server is started again afterwards even if a step
+	 * throws, so a failing check does not leave later tests without a server.
+	 */
+	private static void withServerDown(Runnable steps) {
+		System.setProperty("zhjh.server", "http://127.0.0.1:1/");
+		try {
+			steps.run();
+		} finally {
+			TestServer.start();
+		}
+	}
+
 	@Test
 	public void addedCarShowsOnTheCardWithNoViolations() {
 		// The card is hidden until a car has been saved.
@@ -112,6 +143,30 @@
 		assertEquals(View.VISIBLE, host.findViewById(R.id.linearLayout).getVisibility());
 		assertEquals("苏A12345", text(host, R.id.chepaihao));
 		assertEquals("违章次数: 0 次", text(host, R.id.weizhang_number));
+	}
+
+	@Test
+	public void refusedSaveAddsNoCar() {
+		CarInfomation form = openForm();
+		refusePlatelessSave(form);
+		// Leaves the form without a successful save, then returns to the host.
+		form.finish();
+		controller.pause().resume();
+		assertEquals(View.GONE, host.findViewById(R.id.linearLayout).getVisibility());
+	}
+
+	/**
+	 * The form holds a complete car when it is left, but save was never tapped with the plate in, so
+	 * the card must stay hidden.
+	 */
+	@Test
+	public void abandonedFormAddsNoCar() {
+		CarInfomation form = openForm();
+		refusePlatelessSave(form);
+		type(form, R.id.violation_plate, "12345");
+		form.finish();
+		controller.pause().resume();
+		assertEquals(View.GONE, host.findViewById(R.id.linearLayout).getVisibility());
 	}
 
 	/**
@@ -156,15 +211,32 @@
 	@Test
 	public void networkFailureShowsBadNetAndClosesTheGroupedView() {
 		CarBreakResult result = openResults();
-		// Points the server property at port 1 on loopback, where nothing normally listens, so the
-		// grouped view's request fails.
-		System.setProperty("zhjh.server", "http://127.0.0.1:1/");
-		click(result, R.id.violation_group_btn);
-		CitySelectActivity grouped = open(result, CitySelectActivity.class);
-		// The grouped view is expected to finish by itself after the failure and toast the bad_net
-		// string.
-		TestServer.await(grouped::isFinishing);
-		assertEquals(grouped.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
-		TestServer.start();
+		// The grouped view's request fails while the server is down.
+		withServerDown(() -> {
+			click(result, R.id.violation_group_btn);
+			CitySelectActivity grouped = open(result, CitySelectActivity.class);
+			// The grouped view is expected to finish by itself after the failure and toast the bad_net
+			// string.
+			TestServer.await(grouped::isFinishing);
+			assertEquals(grouped.getString(R.string.bad_net), ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/**
+	 * The results screen's own request fails: it toasts bad_net, and the card keeps the count it
+	 * showed after adding.
+	 */
+	@Test
+	public void networkFailureOnTheResultsScreenShowsBadNetAndKeepsTheCount() {
+		addCar();
+		withServerDown(() -> {
+			click(host, R.id.linearLayout);
+			CarBreakResult result = open(host, CarBreakResult.class);
+			String badNet = result.getString(R.string.bad_net);
+			// addCar left the plate toast as the latest one, so wait for bad_net to replace it.
+			TestServer.await(() -> badNet.equals(ShadowToast.getTextOfLatestToast()));
+			controller.pause().resume();
+			assertEquals("违章次数: 0 次", text(host, R.id.weizhang_number));
+		});
 	}
 }
